A track profile built field by field, as the track CSV parser does, can end up with some of its twelve modes left null. Today nothing says so except a "null" in the printed form or a check on each getter one at a time. Callers also have no simple way to see which modes a track sets away from the standard setup, or to complete a partial profile with standard values. The profile should report its unset modes, say whether it is complete, list the modes that differ from standard, and fill the unset ones with standard values.

TrackProfile holds twelve independent mode values. Each has its own field, getter and setter, and nothing ties one mode to another. The no-argument constructor leaves all twelve null. The full constructor stores its arguments exactly as given, so a null argument leaves that mode unset. toString prints every field in declaration order, and an unset mode prints as "null". There is also a shared Standard instance, built from the Standard member of each mode type.

The track CSV parser starts from new TrackProfile() and then calls the setters one at a time. Which values it sets probably depends on what each row contains. If a row leaves a column out, or a branch skips a setter, the profile that reaches a Track is quietly partial. Code that later reads a mode through getTrackProfile gets null and has to handle that case for each of the twelve getters. Today the class offers nothing that answers "is this profile complete, and if not, what is missing?" A caller has to write twelve null checks, and has to remember to update them whenever a mode is added.

The second gap is about what makes a track profile interesting: where it departs from the standard setup. A caller that wants to show or use only the non-standard modes must compare each getter with the matching mode type's Standard member, again twelve times.

The third gap follows from the first. Once a caller knows modes are missing, the sensible fallback for a track profile is the standard value for each missing mode. Doing that now means twelve getter checks paired with twelve setter calls.

I am putting these as four instance methods on the profile, because the twelve fields live here and only this class can walk them without the per-getter repetition. getUnsetModes returns the names of the null modes in field order. isComplete is true when that list is empty. getModesDifferentFromStandard returns the names of the modes that are set to something other than their type's Standard member. fillUnsetWithStandard gives every null mode its type's Standard member and returns how many it filled. The names are the field names, which are the same strings toString prints before each "=". So the lists line up with the printed form, and a reader can match them by eye. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

The Standard field itself might look like a natural thing to compare against, but its own comment says it is one shared, mutable object and that a setter call on it is seen through every reference. If some caller changes Standard, a comparison against it would drift with that change. So the new methods use TemperatureMode.Standard, BalanceMode.Standard and the rest directly. Those are fixed members of the mode types and cannot be reassigned through this class. I add that reason to Standard's comment so nobody "simplifies" the comparison later. The comparison calls equals on the type's Standard member, which is never null, and passes the field as the argument. That is correct whether the mode types are enums or not, and it never dereferences a null field.

An unset mode is left out of the difference list on purpose. "Not set" and "set to something non-standard" are different facts, and getUnsetModes already reports the first. If a null counted as a difference, a bare new TrackProfile() would claim twelve deviations from standard, which is misleading. After fillUnsetWithStandard, every filled mode equals its Standard member, so filling never adds names to the difference list.

fillUnsetWithStandard changes only null fields and never overwrites a value a setter or constructor put there. It returns a count so a caller can tell whether defaults were applied, for example to log or flag a partial CSV row. Calling it on the shared Standard instance changes nothing unless someone has set one of its modes to null. In that case it puts the standard value back, which is harmless. Calling it twice returns zero the second time.

Take a profile from the no-argument constructor with only setTemperatureMode(TemperatureMode.Low) and setAeroMode(AeroMode.HighDownforce) called. Today toString prints temperatureMode=Low, aeroMode=HighDownforce and "null" for the other ten, and nothing else reports the gap. With the new methods, getUnsetModes gives the ten names from balanceMode through differentialMode without aeroMode, in field order. isComplete is false. getModesDifferentFromStandard gives temperatureMode and aeroMode. fillUnsetWithStandard returns 10, and afterwards toString shows each of those ten as its Standard value, isComplete is true, and the difference list is unchanged.

Take instead Standard, or any profile built with the full constructor from twelve Standard members. getUnsetModes is empty, isComplete is true, the difference list is empty, and fillUnsetWithStandard returns 0. A full-constructor profile given null for the transmission mode reports transmissionMode as unset, and filling sets it to TransmissionMode.Standard.

None of the existing members change. Getters, setters, both constructors, Standard and toString behave exactly as before. The parser's chain of setter calls compiles and yields the same profile. Track.getTrackProfile returns the same object. The new methods only read fields, apart from fillUnsetWithStandard, which writes only nulls. Each call returns a fresh list, so a caller that modifies the list cannot affect the profile or later calls.

Several comments need to keep up. The last setter carries a checklist of what a new mode needs. Adding a mode now also means adding an entry in each of the three per-mode walks, or getUnsetModes, getModesDifferentFromStandard and fillUnsetWithStandard will silently ignore it, so that checklist grows. The class comment mentions the new reporting. The no-argument constructor's comment, the null note in the full constructor, the temperatureMode field note and the shared setter comment each say how null now shows up or can be resolved. The toString comment points out that the listed names match its labels.

A test should pin down field order in getUnsetModes for a fresh profile, all twelve names in declaration order. It should check that isComplete flips only after the twelfth setter call, and that setting a mode back to null makes it unset again. It should check that the difference list excludes nulls and Standard values and includes a non-standard value, and that fillUnsetWithStandard returns the number of nulls, leaves set values alone and returns 0 on a second call. It should also assert that Standard reports no unset modes and no differences, which guards the pairing between the constructor arguments and the new per-type checks.

@@ -4,8 +4,13 @@
  * later setter calls, and the shared Standard instance pairs every mode with its own Standard
  * value. No mode depends on another; each getter and setter reads or writes exactly one field.
  * toString lists all twelve in field order, so two profiles are easy to compare in printed output.
+ * A profile can also report which modes are still unset, whether it is complete, and which modes
+ * differ from their type's Standard value, and it can fill every unset mode with that Standard value.
  */
 package com.elbenia.forza.commons.tracks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbenia.forza.commons.types.track.AeroMode;
 import com.elbenia.forza.commons.types.track.AlignmentMode;
@@ -26,7 +31,8 @@
 	 * Built once when the class loads, and every caller that reads Standard gets this same object,
 	 * so a setter call on it is seen through every reference to it. Each argument is the Standard
 	 * member of the mode type for its position, in the same order as the full constructor's
-	 * parameters.
+	 * parameters. Because this object can be changed, comparisons with the standard setup use each
+	 * mode type's own Standard member rather than this instance.
 	 */
 	public static final TrackProfile Standard = new TrackProfile(
 			TemperatureMode.Standard,
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Null until set when the object comes from the no-argument constructor; toString then prints
-	 * "null" for it.
+	 * "null" for it and getUnsetModes lists its name.
 	 */
 	private TemperatureMode temperatureMode;
 
@@ -72,7 +78,8 @@
 	private DifferentialMode differentialMode;
 
 	/**
-	 * Leaves all twelve modes null, so each getter returns null until its setter has run.
+	 * Leaves all twelve modes null, so each getter returns null until its setter has run or
+	 * fillUnsetWithStandard has given it its Standard value.
 	 */
 	public TrackProfile() {
 		super();
@@ -96,7 +103,7 @@
 			BrakePressureMode brakePressureMode,
 			DifferentialMode differentialMode) {
 		// Each argument is stored as given, with no null check or copy, so a null argument leaves
-		// that mode unset.
+		// that mode unset; such a profile is not complete until that mode is set or filled.
 		this.temperatureMode = temperatureMode;
 		this.balanceMode = balanceMode;
 		this.tirePressureMode = tirePressureMode;
@@ -112,6 +119,65 @@
 	}
 
 	/**
+	 * Tells whether all twelve modes have a value. Standard and a profile from the full constructor
+	 * with no null argument are complete; one from the no-argument constructor becomes complete
+	 * once every mode has been set or filled.
+	 *
+	 * @return true when no mode is null
+	 */
+	public boolean isComplete() {
+		return getUnsetModes().isEmpty();
+	}
+
+	/**
+	 * Names the modes that are still null, in field order, using the same names that toString
+	 * prints before each "=". A new list is returned on every call; it is empty for a complete
+	 * profile.
+	 *
+	 * @return the names of the unset modes
+	 */
+	public List<String> getUnsetModes() {
+		List<String> names = new ArrayList<String>();
+		if (temperatureMode == null) {
+			names.add("temperatureMode");
+		}
+		if (balanceMode == null) {
+			names.add("balanceMode");
+		}
+		if (tirePressureMode == null) {
+			names.add("tirePressureMode");
+		}
+		if (alignmentMode == null) {
+			names.add("alignmentMode");
+		}
+		if (antiRollbarMode == null) {
+			names.add("antiRollbarMode");
+		}
+		if (suspensionMode == null) {
+			names.add("suspensionMode");
+		}
+		if (rideHeightMode == null) {
+			names.add("rideHeightMode");
+		}
+		if (transmissionMode == null) {
+			names.add("transmissionMode");
+		}
+		if (aeroMode == null) {
+			names.add("aeroMode");
+		}
+		if (brakeBalanceMode == null) {
+			names.add("brakeBalanceMode");
+		}
+		if (brakePressureMode == null) {
+			names.add("brakePressureMode");
+		}
+		if (differentialMode == null) {
+			names.add("differentialMode");
+		}
+		return names;
+	}
+
+	/**
 	 * @return the temperatureMode
 	 */
 	public TemperatureMode getTemperatureMode() {
@@ -123,7 +189,8 @@
 	 *            the temperatureMode to set
 	 */
 	public void setTemperatureMode(TemperatureMode temperatureMode) {
-		// Each setter overwrites one mode and touches no other, and none of them checks for null.
+		// Each setter overwrites one mode and touches no other, and none of them checks for null;
+		// setting a mode to null makes it unset again, as isComplete and getUnsetModes report.
 		this.temperatureMode = temperatureMode;
 	}
 
@@ -290,13 +357,123 @@
 	 */
 	public void setDifferentialMode(DifferentialMode differentialMode) {
 		// Last of the twelve getter and setter pairs; a new mode needs its own field, getter,
-		// setter, constructor parameter, Standard argument and toString entry.
+		// setter, constructor parameter, Standard argument and toString entry, plus an entry in
+		// getUnsetModes, getModesDifferentFromStandard and fillUnsetWithStandard.
 		this.differentialMode = differentialMode;
 	}
 
 	/**
+	 * Names the modes that are set to something other than their type's Standard member, in field
+	 * order. Unset modes are not listed here; getUnsetModes reports them. The comparison uses the
+	 * Standard member of each mode type, not the shared Standard profile, so changes made to that
+	 * profile do not affect the result.
+	 *
+	 * @return the names of the modes that differ from standard
+	 */
+	public List<String> getModesDifferentFromStandard() {
+		List<String> names = new ArrayList<String>();
+		if (temperatureMode != null && !TemperatureMode.Standard.equals(temperatureMode)) {
+			names.add("temperatureMode");
+		}
+		if (balanceMode != null && !BalanceMode.Standard.equals(balanceMode)) {
+			names.add("balanceMode");
+		}
+		if (tirePressureMode != null && !TirePressureMode.Standard.equals(tirePressureMode)) {
+			names.add("tirePressureMode");
+		}
+		if (alignmentMode != null && !AlignmentMode.Standard.equals(alignmentMode)) {
+			names.add("alignmentMode");
+		}
+		if (antiRollbarMode != null && !AntiRollbarMode.Standard.equals(antiRollbarMode)) {
+			names.add("antiRollbarMode");
+		}
+		if (suspensionMode != null && !SuspensionMode.Standard.equals(suspensionMode)) {
+			names.add("suspensionMode");
+		}
+		if (rideHeightMode != null && !RideHeightMode.Standard.equals(rideHeightMode)) {
+			names.add("rideHeightMode");
+		}
+		if (transmissionMode != null && !TransmissionMode.Standard.equals(transmissionMode)) {
+			names.add("transmissionMode");
+		}
+		if (aeroMode != null && !AeroMode.Standard.equals(aeroMode)) {
+			names.add("aeroMode");
+		}
+		if (brakeBalanceMode != null && !BrakeBalanceMode.Standard.equals(brakeBalanceMode)) {
+			names.add("brakeBalanceMode");
+		}
+		if (brakePressureMode != null && !BrakePressureMode.Standard.equals(brakePressureMode)) {
+			names.add("brakePressureMode");
+		}
+		if (differentialMode != null && !DifferentialMode.Standard.equals(differentialMode)) {
+			names.add("differentialMode");
+		}
+		return names;
+	}
+
+	/**
+	 * Gives every unset mode the Standard member of its type and leaves modes that already have a
+	 * value untouched, so afterwards the profile is complete.
+	 *
+	 * @return how many modes were null and have been filled, 0 for a profile that was complete
+	 */
+	public int fillUnsetWithStandard() {
+		int filled = 0;
+		if (temperatureMode == null) {
+			temperatureMode = TemperatureMode.Standard;
+			filled++;
+		}
+		if (balanceMode == null) {
+			balanceMode = BalanceMode.Standard;
+			filled++;
+		}
+		if (tirePressureMode == null) {
+			tirePressureMode = TirePressureMode.Standard;
+			filled++;
+		}
+		if (alignmentMode == null) {
+			alignmentMode = AlignmentMode.Standard;
+			filled++;
+		}
+		if (antiRollbarMode == null) {
+			antiRollbarMode = AntiRollbarMode.Standard;
+			filled++;
+		}
+		if (suspensionMode == null) {
+			suspensionMode = SuspensionMode.Standard;
+			filled++;
+		}
+		if (rideHeightMode == null) {
+			rideHeightMode = RideHeightMode.Standard;
+			filled++;
+		}
+		if (transmissionMode == null) {
+			transmissionMode = TransmissionMode.Standard;
+			filled++;
+		}
+		if (aeroMode == null) {
+			aeroMode = AeroMode.Standard;
+			filled++;
+		}
+		if (brakeBalanceMode == null) {
+			brakeBalanceMode = BrakeBalanceMode.Standard;
+			filled++;
+		}
+		if (brakePressureMode == null) {
+			brakePressureMode = BrakePressureMode.Standard;
+			filled++;
+		}
+		if (differentialMode == null) {
+			differentialMode = DifferentialMode.Standard;
+			filled++;
+		}
+		return filled;
+	}
+
+	/**
 	 * Concatenates every field in declaration order; a profile built from Standard values prints
-	 * each mode's own string form, and a mode left unset prints "null" in its place.
+	 * each mode's own string form, and a mode left unset prints "null" in its place. The labels
+	 * are the same names that getUnsetModes and getModesDifferentFromStandard return.
 	 */
 	@Override
 	public String toString() {
